When a widget's location can't be resolved, it shows "location not found", and its refresh icon does nothing when tapped. The only way to retry is to open the app. A resolved widget's refresh icon already works, so the not-found widget should offer the same retry from the home screen.

buildEmptyViews builds a fresh RemoteViews with a not-found label, dashes, the device time and a tap intent on rl_widget. It attaches nothing to iv_refresh_widget or iv_refresh_widget_animation and never sets their visibility. updateAppWidget passes this object to appWidgetManager.updateAppWidget, which replaces the widget's whole view set. Any refresh handler from an earlier successful update is therefore lost. Take a widget whose address resolves to null and is not loading: tapping the static refresh icon sends nothing today. With the change, it sends a WIDGET_REFRESH action for that appWidgetId. If WidgetStateCache.isLoading reports true, the animated icon is shown, and tapping it sends the inert "fake" action with the fixed value 11.

I want to copy the wiring the address branch already uses: the same buildActionIntent calls and the same isLoading check for which icon is visible. That keeps a resolved widget and an unresolved one behaving the same. The partial updateWidget already switches these two icons for every widget, whether or not its address resolved, so after this change a click handler always goes with the icon it makes visible. I considered moving the whole refresh block into a shared helper. The address branch's copy also has the refreshBefore override, though, and restructuring it is more than this feature needs. A short mirrored block in buildEmptyViews keeps the change contained.

One thing still needs checking: how BaseWidgetProvider handles WIDGET_REFRESH. It probably triggers a new update, which calls resolveAddress again, so a location that was missing earlier, for example before the current position is known, can be picked up on retry. Nothing else calls buildEmptyViews with different expectations. Its Javadoc explicitly says it has no refresh-icon handlers, so that sentence has to be corrected. The rl_widget tap intent and its flags stay exactly as they are.

A test should build the empty views for a widget id with isLoading false and with it true. It should check that both icons carry pending intents and that the visible icon matches the loading state.

@@ -261,7 +261,8 @@
 
     /**
      * Placeholder views for a widget whose address resolved to null: a not-found label, the
-     * device's date and time, dashes for weather, and no refresh-icon handlers. Its tap intent
+     * device's date and time, dashes for weather, and the same refresh-icon handlers as a
+     * resolved widget so the user can retry from the home screen. Its tap intent
      * carries EXTRA_APPWIDGET_ID instead of a location name and omits FLAG_ACTIVITY_CLEAR_TASK.
      */
     public RemoteViews buildEmptyViews(Context context, int appWidgetId) {
@@ -306,6 +307,21 @@
 
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
 
+        // Lets the user retry resolving the location without opening the app. The animated icon
+        // keeps the same "fake" action as in updateAppWidget, so a tap while loading does nothing.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget,
+                buildActionIntent(context, appWidgetId, "WIDGET_REFRESH"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation,
+                buildActionIntent(context, 11, "fake"));
+
+        if (WidgetStateCache.isLoading(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        }else{
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+
         return views;
     }
 
